The cast play bar's 200 ms polling loop is not kept under control. Every redraw of the bar queues another copy of the loop without removing the one already running, so a few Chromecast events can leave several loops redrawing the seek bar at the same time. The loop also keeps running after the bar hides on disconnect, error or end of content. A configuration change or an outside redraw can start it while the screen is paused. Repeated events also commit a show for a bar that is already visible.

The bar should poll only once, and only while it is resumed and on screen.

The polling loop is a single Runnable that redraws the seek bar and its cue points and then, if isControlsViewUpdating is still true, posts itself again after 200 ms. startUpdating sets that flag and posts the runnable after 100 ms. stopUpdating only clears the flag. Nothing ever calls handler.removeCallbacks. Each call to startUpdating therefore adds an independent chain of runs. Stopping one chain means waiting until its next run notices the flag.

startUpdating is reached through resumeSeekBar, which bindDataToUI calls every time it shows the bar. bindDataToUI runs from onResume and from the ContentStarted, AdStarted, AdFinished and AdBreaksLoaded events, and the activity also calls it directly with the casting video's data. Take an ordinary ad break while the bar is up. onResume, then AdBreaksLoaded, AdStarted and AdFinished produce four calls to startUpdating. That gives four chains of 200 ms runs, so the bar redraws about twenty times a second instead of five, and every extra chain also queries the controller for position and duration. Nothing merges the chains again until onPause clears the flag.

Clearing the flag does not reliably end them either. If onPause and onResume happen within the same 200 ms, the flag goes from false back to true before the queued run checks it. The old chain survives next to the new one.

The loop also runs where it has nothing to draw. When Disconnected, Error or ContentFinished arrives, the handler clears the cue point list and commits a hide, but it never stops the loop. The bar keeps polling the controller while hidden until the next onPause. bindDataToUI has the same problem on its hide branch when the controller is no longer connected. onConfigurationChanged calls resumeSeekBar unconditionally. It can therefore start a loop while the bar is hidden, or while the fragment is paused in the background. In the paused case nothing stops it, because onPause has already run. The same applies when the activity calls bindDataToUI while the fragment is paused.

Visibility is handled by three copies of the same three lines, which begin a transaction and show or hide the fragment. The show runs on every qualifying event, even when the bar is already up, so a burst of ad events queues one show transaction per event.

I want one loop under direct control. startUpdating will first remove any queued run and then post a single new one. stopUpdating will clear the flag and remove the queued run at once, so the loop stops immediately rather than on its next tick. The runnable itself will check the flag before doing any work, not after. With removeCallbacks a later run should never find the flag false, but the check stays as a cheap safeguard. The two delays, 100 ms for the first run and 200 ms between runs, become named constants with the same values, so the polling rate does not change.

The loop should run only while the fragment is resumed and the bar is showing. For "resumed" I use a field set in onResume before bindDataToUI runs and cleared in onPause before stopUpdating. Fragment.isResumed() would probably work as well, but I would have to rely on exactly when the support library flips its internal state around the onResume callback. A field I set myself has no such doubt. For "showing" I track the visibility I last asked for, as a Boolean that stays null until the first request. A hide or show committed through the FragmentManager only takes effect when the transaction executes, so isHidden() alone lags behind a request made in the same event. startUpdating will start the loop only when both conditions hold. Otherwise it leaves the flag false and nothing queued. That one guard covers the configuration change, the outside call to bindDataToUI while paused, and any other path that ends in resumeSeekBar. onConfigurationChanged itself can keep calling resumeSeekBar, because reapplying the mode and cue points is harmless and the restart simply does not happen when it should not.

I have two options for visibility. One is to drop the tracked Boolean and rely on isHidden(). Its lag would let a start slip through between a committed hide and its execution. The other is to trust only the tracked Boolean. That goes stale if the activity ever shows or hides the fragment on its own, which is probably possible since the activity holds a reference to it. So the new show helper skips the commit only when the tracked value is true and the fragment is not hidden. The hide helper skips it only when the tracked value is false and the fragment is hidden. When both agree there is nothing to do. When they disagree, I commit as today. The first request after creation always commits, because the Boolean is null.

The hide helper also calls stopUpdating, since a hidden bar has nothing to draw. The bindDataToUI hide branch and the disconnect, error and end-of-content case both use it, which removes the duplicated transaction code.

Stopping the loop on hide affects one comment. The disconnect case relies on "the next polling tick" to redraw the bar without markers after the list is cleared. With the loop stopped, that tick never comes. The case will therefore pass the cleared list to mSeekBar.updateAdCuePoints right away, and the comment will say so. The list is still emptied in place as before.

bindDataToUI also sets the cue points and the ad or video mode twice. It sets them once inline and once inside resumeSeekBar, which runs immediately afterwards. Only the second pass decides the final state. I will drop the first pass, split the text and artwork into their own helper, and reuse onPlayButton for the icon, because its branches are exactly the inline ones. The visible result after a call stays the same: the mode from isAdPlaying, then the cue points, then the loop, then enableScrubber outside an ad. The AdStarted and AdFinished cases still force their mode after the call, so their outcome is unchanged. The doc comments on bindDataToUI, resumeSeekBar and onConfigurationChanged, and the class header, will describe the new stopping rules.

I also stop the loop in a new onDestroyView override. The runnable draws into mSeekBar, which belongs to the destroyed view, and no queued run should outlive it. onPause normally comes first, but removing the callbacks again costs nothing.

Callers will notice a few differences. startUpdating is public, and it now does nothing while the fragment is paused or the bar is hidden. That is exactly the leak being closed. bindDataToUI keeps its signature and, when called by the activity, gives the same bar contents. The only difference is that it no longer starts a loop while the fragment is paused. When the bar is already up and showing, it no longer commits a redundant show.

A test under Robolectric with a paused main looper should pin this down. Calling bindDataToUI several times while connected and playing must leave one pending runnable on the handler, not several. After onPause, the handler must have nothing pending, even if onResume follows immediately. A configuration change while paused, or while the controller reports no connection, must post nothing. A Disconnected event must leave the bar hidden, with nothing pending and the cue point list empty. Two AdStarted events in a row should commit only one show once the first transaction has executed.

@@ -5,7 +5,9 @@
  * FragmentManager, depending on whether ChromeCastController reports a connection with a video
  * playing. While resumed, it is registered on the Otto event bus. bindDataToUI redraws the bar and
  * restarts the 200 ms Handler polling loop, driven by onResume, configuration changes and
- * ChromecastEvent messages; onPause unregisters and stops the loop.
+ * ChromecastEvent messages. At most one run of the loop is queued at a time, and it only runs
+ * while the fragment is resumed and the bar is showing: hiding the bar, onPause and onDestroyView
+ * all stop it, and onPause also unregisters from the bus.
  */
 package com.quarevia.ifcapp.fragment;
 
@@ -47,9 +49,28 @@
   private SeekbarScrubber mSeekBar;
   private ViewGroup rootView;
   /**
-   * Read at the end of each run of the polling loop to decide whether to post the next one.
+   * Delay before the first run of the polling loop after it is started.
+   */
+  private static final long FIRST_UPDATE_DELAY_MS = 100;
+  /**
+   * Delay between two runs of the polling loop.
+   */
+  private static final long UPDATE_INTERVAL_MS = 200;
+  /**
+   * Read at the start of each run of the polling loop; a run that finds it false neither updates
+   * the seek bar nor posts the next run.
    */
   private boolean isControlsViewUpdating;
+  /**
+   * True between onResume and onPause. The polling loop only starts while this is set, so calls
+   * that arrive while the fragment is paused cannot leave a loop running in the background.
+   */
+  private boolean isBarActive;
+  /**
+   * The visibility last requested through the FragmentManager: null until the first request, then
+   * true after a show and false after a hide.
+   */
+  private Boolean mBarShown;
   private ArrayList<Integer> mCuePoints;
   private Handler handler = new Handler();
   private View tapView;
@@ -86,17 +107,20 @@
 
   /**
    * Same 200 ms polling as the full-screen view, but this one updates only the seek bar and cue
-   * points, with no time label.
+   * points, with no time label. Only one run is ever queued at a time: startUpdating and
+   * stopUpdating both drop a queued run before doing anything else.
    */
   private Runnable runnable = new Runnable() {
     @Override
     public void run() {
+      if (!isControlsViewUpdating) {
+        return;
+      }
+
       updateSeekBar();
       mSeekBar.updateAdCuePoints(mCuePoints);
 
-      if (isControlsViewUpdating) {
-        handler.postDelayed(this, 200);
-      }
+      handler.postDelayed(this, UPDATE_INTERVAL_MS);
     }
   };
 
@@ -118,12 +142,15 @@
 
   /**
    * Redraws from the controller's current video before registering, so events received after this
-   * apply on top of fresh state.
+   * apply on top of fresh state. The fragment counts as active first, so this redraw may start the
+   * polling loop.
    */
   @Override
   public void onResume() {
     super.onResume();
 
+    isBarActive = true;
+
     bindDataToUI(ChromeCastController.getInstance().getVideoDataCasting());
 
     IFCApplication.EVENT_BUS.register(this);
@@ -131,7 +158,7 @@
 
   /**
    * Picks ad or video mode from the controller, reloads its cue points, and restarts the polling
-   * loop.
+   * loop if the fragment is resumed and the bar is showing.
    */
   private void resumeSeekBar() {
 
@@ -148,7 +175,9 @@
   }
 
   /**
-   * Reapplies the seek bar mode and restarts the polling loop after a configuration change.
+   * Reapplies the seek bar mode after a configuration change. The polling loop only restarts if
+   * the fragment is resumed and the bar is showing, so a change while paused or hidden starts
+   * nothing.
    */
   @Override
   public void onConfigurationChanged(Configuration newConfig) {
@@ -158,12 +187,23 @@
   }
 
   /**
-   * Unregisters from the bus and stops the loop, pairing with onResume.
+   * Unregisters from the bus and stops the loop, pairing with onResume. The fragment stops counting
+   * as active, so nothing can restart the loop until the next onResume.
    */
   @Override
   public void onPause() {
     super.onPause();
     IFCApplication.EVENT_BUS.unregister(this);
+    isBarActive = false;
+    stopUpdating();
+  }
+
+  /**
+   * The view the polling loop draws into goes away here, so no queued run may outlive it.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
     stopUpdating();
   }
 
@@ -189,56 +229,81 @@
 
   /**
    * The fragment is shown only when the controller is connected and playing some video; otherwise
-   * it hides itself and leaves the views as they are. A null videoData still updates the button
-   * and seek bar, but not the text or image.
+   * it hides itself, stops the polling loop and leaves the views as they are. A show or hide is
+   * only committed when it changes what was requested or what is on screen. A null videoData still
+   * updates the button and seek bar, but not the text or image.
    */
   public void bindDataToUI(ChromecastData videoData) {
 
-    if (ChromeCastController.getInstance().isConnected() && ChromeCastController.getInstance().isChromecastPlayingAnyVideo()) {
-      FragmentManager manager = getActivity().getSupportFragmentManager();
-      FragmentTransaction ft = manager.beginTransaction();
-      ft.show(this).commit();
-
-      if (videoData != null) {
-        Picasso.with(getActivity()).load(videoData.getImageUrl()).into(mVideoImageView);
-        mTitleView.setText(videoData.getTitle());
-        mSubtitleView.setText(videoData.getShow());
-        mSeasonEpisodeView.setText(videoData.getSeasonAndEpisode());
-
-        CastDevice device = ChromeCastController.getInstance().getDevice();
-        // A null device gives an empty name rather than skipping the label.
-        mCastingView.setText(getString(R.string.chromecast_casting_to, device == null ? "" : device.getFriendlyName()));
-      }
-
-      if (ChromeCastController.getInstance().isPaused()) {
-        displayPlayButton();
-      }
-      else {
-        displayPauseButton();
-      }
-
-      // The cue points and mode set here are set again by resumeSeekBar, which also starts another
-      // round of updates.
-      setAdCuePoints(ChromeCastController.getInstance().getCurrentAdCuePoints());
-
-      if (ChromeCastController.getInstance().isAdPlaying()) {
-        switchToAdMode();
-      }
-      else {
-        switchToVideoMode();
-      }
-
-      resumeSeekBar();
-      // During an ad the bar stays in the ad mode resumeSeekBar set.
-      if (!ChromeCastController.getInstance().isAdPlaying()) {
-        enableScrubber();
-      }
-    }
-    else {
-      FragmentManager manager = getActivity().getSupportFragmentManager();
-      FragmentTransaction ft = manager.beginTransaction();
-      ft.hide(this).commit();
-    }
+    if (!shouldShowBar()) {
+      hideBar();
+      return;
+    }
+
+    showBar();
+
+    if (videoData != null) {
+      bindVideoDetails(videoData);
+    }
+
+    onPlayButton();
+
+    // resumeSeekBar picks the mode, reloads the cue points and restarts the single polling loop.
+    resumeSeekBar();
+    // During an ad the bar stays in the ad mode resumeSeekBar set.
+    if (!ChromeCastController.getInstance().isAdPlaying()) {
+      enableScrubber();
+    }
+  }
+
+  /**
+   * The bar belongs on screen only while the controller is connected and playing some video.
+   */
+  private boolean shouldShowBar() {
+    return ChromeCastController.getInstance().isConnected() && ChromeCastController.getInstance().isChromecastPlayingAnyVideo();
+  }
+
+  private void bindVideoDetails(ChromecastData videoData) {
+    Picasso.with(getActivity()).load(videoData.getImageUrl()).into(mVideoImageView);
+    mTitleView.setText(videoData.getTitle());
+    mSubtitleView.setText(videoData.getShow());
+    mSeasonEpisodeView.setText(videoData.getSeasonAndEpisode());
+
+    CastDevice device = ChromeCastController.getInstance().getDevice();
+    // A null device gives an empty name rather than skipping the label.
+    mCastingView.setText(getString(R.string.chromecast_casting_to, device == null ? "" : device.getFriendlyName()));
+  }
+
+  /**
+   * Commits a show unless a show was already requested and the fragment is not hidden, so a burst
+   * of events for a bar that is already up does not queue a transaction each.
+   */
+  private void showBar() {
+    if (Boolean.TRUE.equals(mBarShown) && !isHidden()) {
+      return;
+    }
+
+    FragmentManager manager = getActivity().getSupportFragmentManager();
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.show(this).commit();
+    mBarShown = true;
+  }
+
+  /**
+   * Stops the polling loop, since a hidden bar has nothing to draw, then commits a hide unless a
+   * hide was already requested and the fragment is hidden.
+   */
+  private void hideBar() {
+    stopUpdating();
+
+    if (Boolean.FALSE.equals(mBarShown) && isHidden()) {
+      return;
+    }
+
+    FragmentManager manager = getActivity().getSupportFragmentManager();
+    FragmentTransaction ft = manager.beginTransaction();
+    ft.hide(this).commit();
+    mBarShown = false;
   }
 
   /**
@@ -298,9 +363,20 @@
     mSeekBar.setLoadingMode();
   }
 
+  /**
+   * Starts the polling loop, replacing any run already queued, but only while the fragment is
+   * resumed and the bar was last asked to show. Otherwise the loop is left stopped.
+   */
   public void startUpdating() {
+    handler.removeCallbacks(runnable);
+
+    if (!isBarActive || !Boolean.TRUE.equals(mBarShown)) {
+      isControlsViewUpdating = false;
+      return;
+    }
+
     isControlsViewUpdating = true;
-    handler.postDelayed(runnable, 100);
+    handler.postDelayed(runnable, FIRST_UPDATE_DELAY_MS);
   }
 
   /**
@@ -314,8 +390,13 @@
     updateSeekBar();
   }
 
+  /**
+   * Stops the polling loop at once by dropping the queued run, rather than waiting for that run to
+   * read the flag.
+   */
   public void stopUpdating() {
     isControlsViewUpdating = false;
+    handler.removeCallbacks(runnable);
   }
 
   private void updateSeekBar() {
@@ -346,14 +427,14 @@
       case Disconnected:
       case Error:
       case ContentFinished:
-        // The cue point list is emptied in place, so the next polling tick draws no markers.
+        // The cue point list is emptied in place and redrawn at once, since hiding the bar also
+        // stops the polling loop that would otherwise have drawn it without markers.
         if (mCuePoints != null) {
           mCuePoints.clear();
+          mSeekBar.updateAdCuePoints(mCuePoints);
         }
 
-        FragmentManager manager = getActivity().getSupportFragmentManager();
-        FragmentTransaction ft = manager.beginTransaction();
-        ft.hide(this).commit();
+        hideBar();
         break;
 
       case ContentStarted:
